Building a search range settles its end in two steps and repeats the rule for what counts as an upper limit, which isBounded() also states. Make that rule live in one place and the end be settled in one go, with every range behaving as today, so the two cannot drift apart.

The two-argument constructor first assigns the end, turning anything below UNBOUNDED into UNBOUNDED, and then looks at the field it has just written to decide whether to raise it to the start. The condition this.end > UNBOUNDED in that second step is the same test that isBounded() returns. So one rule is written twice, and the first step states it a third way, as end<UNBOUNDED, which leaves -1 itself to fall through unchanged.

There are really only two outcomes. Either the given end is a limit, and the stored value is the larger of start and end, or it is not, and the stored value is UNBOUNDED. A conditional around Math.max says exactly that, and the field is written once. For the shared test I want a small private static method taking the end as an argument. Calling isBounded() from the constructor would also remove the repetition, but it reads the field, so the end would still have to be stored before it could be judged, and it is a public method that a subclass could override.

Take (10, 4). Today the end is stored as 4, then 10 > 4 raises it to 10; with the single expression, 4 is a limit and the larger of 10 and 4 is 10. Take (0, -7). Today -7 is below -1 and becomes -1, and the second step is skipped; afterwards -7 is no limit, so the result is -1 directly. An end of exactly -1, which callers do pass to load everything, gives -1 both ways, and an end of 0 is still a limit.

The start stays unchecked, and the comment about that has to survive. A test should pin down (10, 4), (10, 20), (0, 0), (0, -1) and (0, -7), checking both getEnd() and isBounded(). A negative start such as (-5, -3) is worth including too: the end must come out as -1, not -3.

@@ -27,12 +27,9 @@
      */
     public SearchRange(int start, int end) {
         this.start = start;
-        this.end = (end<UNBOUNDED) ? UNBOUNDED : end;
-        // An end before the start is raised to it, so (10, 4) becomes the single offset 10. Start
-        // is never checked.
-        if ( (this.end > UNBOUNDED) && (this.start > this.end) ) {
-            this.end = this.start;
-        }
+        // An end that is no limit becomes UNBOUNDED. A limit before the start is raised to it, so
+        // (10, 4) becomes the single offset 10. Start is never checked.
+        this.end = isLimit(end) ? Math.max(start, end) : UNBOUNDED;
     }
   
     /**
@@ -68,7 +65,16 @@
      * @return true if this is a fully specified range.
      */
     public boolean isBounded() {
-        return end>UNBOUNDED;
+        return isLimit(end);
+    }
+
+    /**
+     * Does the given end value set an upper limit?
+     * @param end end value to check
+     * @return true if the value is an actual offset, false if it means no upper limit.
+     */
+    private static boolean isLimit(int end) {
+        return end > UNBOUNDED;
     }
     
     /**
